The workspace helpers can say whether a project is an OSGi bundle, but not which bundle it is. The only answer is yes or no, although the manifest has already been read to get it. Code that holds a bundle reference therefore cannot find the matching project without parsing manifests itself.

Please make it possible to ask a project for its bundle's symbolic name (without directives) and version, and to list the open projects that hold a bundle of a given name, sorted by project name. A project whose manifest cannot be read should give no name or version, leave a logged warning, and not spoil the search. Existing answers must stay as they are.

The present `isOSGIProject` finds the manifest, parses all of its headers into a map, looks up `Bundle-SymbolicName`, and then keeps only whether that value is null. The map is local and is thrown away with the method. So the one fact that identifies the bundle is in hand for a moment and never reaches a caller. Anyone who needs it has to get the manifest file and parse it a second time.

The need is real for this kind of program. A validator already calls `isOSGIProject` on open projects, and a reference to an OSGi bundle is made by symbolic name and version, not by project name. Nothing forces a project called `orders` to hold a bundle called `orders`, so comparing project names is only a guess. The honest way to match a reference to a project is to ask each open project what its manifest says.

I want three public answers: the symbolic name of a project's bundle, its version, and the open projects with a given symbolic name. The version belongs here because two projects can hold different versions of one bundle. A search by name then returns both, and without the version the caller would be back to parsing manifests to choose between them.

The raw header value is not the name. Take a manifest with `Bundle-SymbolicName: com.example.orders;singleton:=true` and `Bundle-Version: 1.2.0.qualifier`. Today `isOSGIProject` gives true and nothing more can be learned. If I simply returned the map entry, the caller would get `com.example.orders;singleton:=true`, which never equals `com.example.orders`. So `getBundleSymbolicName` passes the value through `ManifestElement.parseHeader` and returns the value of the first element, `com.example.orders`. `getBundleVersion` gives 1.2.0.qualifier as a `Version`.

Cutting the string at the first semicolon would be shorter, but `ManifestElement` is already the class that parses the manifest here, and it knows the header grammar, including white space around the directives. `parseHeader` returns null for a null value, which is the case where the manifest names no bundle, so that case falls out as a null name with one check on the array.

For the version I return the framework's `Version` type and not a string. The text `1.0` and the text `1.0.0` mean the same version, and only the type compares them as equal. A bundle that leaves out `Bundle-Version` has version 0.0.0 by the OSGi rules, and `Version.parseVersion` returns just that for null. The method first checks that a symbolic name is there, so a plain jar manifest without a bundle gives null and not a misleading 0.0.0.

All three readers of the manifest need the same opening steps, so those move into a private `readManifestHeaders`, which returns null when there is no manifest and otherwise the filled map. It declares the checked exceptions and leaves the decision to its callers. That matters because the callers differ: `isOSGIProject` quietly answers false on any failure, while the new methods have something worth telling.

`isOSGIProject` must keep its answers. It is tempting to write it as a test that `getBundleSymbolicName` is not null, but that is a different question. An empty `Bundle-SymbolicName` value is not null in the map, so the present code answers true, whereas the header parser probably rejects an empty value and the name would be null. I therefore keep the test on the raw header, with a missing manifest giving false as before and the same catch around it.

When a manifest cannot be read or parsed, the new methods log a warning with the project's name and return null. A silent null would look the same as a project that holds no bundle, and someone wondering why a reference does not resolve would have nothing to go on. I choose a warning and not a severe entry because a half-written manifest is an ordinary state in a workspace where people edit these files. Throwing instead would push handling onto every caller and let one broken project end a whole search.

The search, `getBundleProjects`, walks the workspace projects and skips closed ones, as `getProjects` does. The comparison is `symbolicName.equals(...)` with the project's name as the argument, so a null from a project without a bundle is simply no match. It is case-sensitive, which is right for symbolic names. For the example above, asking for `com.example.orders` finds the project, and asking for `com.example.Orders` gives an empty list.

The result should come back sorted by project name like that of `getProjects`, whose ordering is today an anonymous comparator inside the method. I move it to a constant, `PROJECT_NAME_ORDER`, with the same comparison, so `getProjects` sorts exactly as it does now and both methods share one rule.

I do not return a `TreeSet`, though. With this comparator two projects named `Orders` and `orders` compare as equal, and a tree set keeps only one of them. Where the file system allows both names, that would hide a duplicate bundle, which is the very thing a caller may want to notice. A list sorted with `Collections.sort` keeps both. I leave the set in `getProjects` alone, since its callers take that type and its behaviour is not in question here.

Each search reads the manifests afresh. Keeping a map from names to projects would need a resource change listener to stay correct, and that is far too much machinery for a stateless helper class. A manifest is small, and a validator that looks up many names can hold on to the results for the length of its own run. There is also a `Utilities` class that passes calls on to this one; whether it should offer the new methods as well can be decided when a caller there needs them.

Tests should pin down the singleton example for name and version, a bundle without a version giving 0.0.0, and a manifest without a symbolic name giving null for both while `isOSGIProject` gives false. A manifest with a malformed version should give a null version but still its name. For the search I would set up two projects with the same symbolic name, one closed project and one with a broken manifest, and expect only the two, in name order. A last case should hold `isOSGIProject` to true for a header that carries directives.

@@ -1,8 +1,10 @@
 package com.ibm.cics.eclipse.common.runtime;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.ManifestElement;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.Version;
 
 /**
  * Helpers for the workspace and its projects which need no user interface.
@@ -31,6 +35,14 @@
 	private static final Logger logger = Logger.getLogger(WorkspaceUtilities.class.getPackage().getName());
 
 	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
+	private static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName"; //$NON-NLS-1$
+	private static final String BUNDLE_VERSION = "Bundle-Version"; //$NON-NLS-1$
+
+	private static final Comparator<IProject> PROJECT_NAME_ORDER = new Comparator<IProject>() {
+		public int compare(IProject first, IProject second) {
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+	};
 
 	/**
 	 * @param kind the kind of build, one of the IncrementalProjectBuilder constants
@@ -78,11 +90,7 @@
 	 * @return the open projects with the given nature, sorted by name
 	 */
 	public static TreeSet<IProject> getProjects(String projectNatureID) {
-		TreeSet<IProject> result = new TreeSet<IProject>(new Comparator<IProject>() {
-			public int compare(IProject first, IProject second) {
-				return first.getName().compareToIgnoreCase(second.getName());
-			}
-		});
+		TreeSet<IProject> result = new TreeSet<IProject>(PROJECT_NAME_ORDER);
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			try {
 				if (project.isOpen() && project.hasNature(projectNatureID)) {
@@ -92,6 +100,24 @@
 				logger.log(Level.SEVERE, "Unable to read the natures of project " + project.getName(), e); //$NON-NLS-1$
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Finds the projects which hold an OSGi bundle. There can be several, for example with different
+	 * versions of the bundle.
+	 *
+	 * @param symbolicName the symbolic name of the bundle, without directives
+	 * @return the open projects whose manifest names the bundle, sorted by project name
+	 */
+	public static List<IProject> getBundleProjects(String symbolicName) {
+		List<IProject> result = new ArrayList<IProject>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.isOpen() && symbolicName.equals(getBundleSymbolicName(project))) {
+				result.add(project);
+			}
+		}
+		Collections.sort(result, PROJECT_NAME_ORDER);
 		return result;
 	}
 
@@ -149,15 +175,58 @@
 	 */
 	public static boolean isOSGIProject(IProject project) {
 		try {
-			IFile manifest = findManifest(project);
-			if (manifest == null) {
-				return false;
-			}
-			Map<String, String> headers = new HashMap<String, String>();
-			ManifestElement.parseBundleManifest(manifest.getContents(), headers);
-			return headers.get("Bundle-SymbolicName") != null; //$NON-NLS-1$
+			Map<String, String> headers = readManifestHeaders(project);
+			return headers != null && headers.get(BUNDLE_SYMBOLIC_NAME) != null;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * @return the symbolic name of the project's OSGi bundle, without directives such as singleton,
+	 *         or null if the project has no manifest which names a bundle, or it cannot be read
+	 */
+	public static String getBundleSymbolicName(IProject project) {
+		try {
+			Map<String, String> headers = readManifestHeaders(project);
+			if (headers == null) {
+				return null;
+			}
+			ManifestElement[] elements = ManifestElement.parseHeader(BUNDLE_SYMBOLIC_NAME, headers.get(BUNDLE_SYMBOLIC_NAME));
+			return elements == null ? null : elements[0].getValue();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to read the bundle name of project " + project.getName(), e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * @return the version of the project's OSGi bundle, 0.0.0 if the manifest gives none,
+	 *         or null if the project has no manifest which names a bundle, or it cannot be read
+	 */
+	public static Version getBundleVersion(IProject project) {
+		try {
+			Map<String, String> headers = readManifestHeaders(project);
+			if (headers == null || headers.get(BUNDLE_SYMBOLIC_NAME) == null) {
+				return null;
+			}
+			return Version.parseVersion(headers.get(BUNDLE_VERSION));
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to read the bundle version of project " + project.getName(), e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * @return the headers of the project's manifest, or null if it has none
+	 */
+	private static Map<String, String> readManifestHeaders(IProject project) throws CoreException, IOException, BundleException {
+		IFile manifest = findManifest(project);
+		if (manifest == null) {
+			return null;
+		}
+		Map<String, String> headers = new HashMap<String, String>();
+		ManifestElement.parseBundleManifest(manifest.getContents(), headers);
+		return headers;
+	}
 }
